Every animated box drawn by the kind 4 branch names its float animation with the same fixed text, "FloatAnimation". When a screen has several of these boxes, such as tabs or selectable chips, animation inspection tools list a row of identical entries and there is no way to tell which one belongs to which box. Callers building a kind 4 lambda should be able to give the animation its own label. Callers that give no label, or a null one, should get exactly today's label. Every other kind should behave as it does now.

In case 4, invoke builds an AnimatedFloat by calling UiHelpers.rememberAnimatedValue. It passes the source, the start and target floats worked out from comparing against the selected value, the AnimationParams from the spec factory, the default SpringSpec, and a label. That label is the literal "FloatAnimation" written into the call. No constructor takes a label, and nothing on the object can hold one. As a result, every box built through this class reports the same name. The label exists to tell animations apart, so one fixed string shared by all instances defeats its purpose.

The four generic slots cannot carry the label for kind 4 because all of them are already used. The kind 4 constructor puts the AnimatedValueSource in arg1, the AnimationSpec in arg2, the selected value in arg3 and the content lambda in arg4, and case 4 reads all four. The flags integer is not a place for it either: case 4 shifts and masks flags to build the changed bits for content, and a string cannot go there anyway. So the label needs its own field. Making it a typed String final field also avoids one more untyped slot that would need a cast and could throw ClassCastException if a constructor and case disagreed on order, which is exactly the trap the slot comments warn about.

The plan is to add a public final String animationLabel field, along with a public static constant DEFAULT_ANIMATION_LABEL holding "FloatAnimation". Case 4 then passes this.animationLabel where it now passes the literal. Because the field is final, every constructor has to assign it. The general constructor and the kind 1 constructor store the default. Their kinds never read the field, but it still needs a value, and the default is the least surprising one if someone later builds a kind 4 lambda through the general constructor.

For kind 4 there is a choice to make. One option is to change the existing five-argument constructor to take a label. That would break every current caller, so I keep that constructor and have it delegate, through this(...), to a new six-argument constructor that takes the label last. The delegating constructor passes DEFAULT_ANIMATION_LABEL. Existing callers therefore compile unchanged and still get "FloatAnimation", and only callers who want a distinct name use the new overload.

Overload resolution needs a check. The general constructor is (Object, Object, Object, Object, int, int) and the new one is (AnimatedValueSource, int, AnimationSpec, Object, ComposableLambda, String). Their last parameters are int and String, so no call that compiles today changes which constructor it picks. A call with a literal null as the sixth argument cannot match the general constructor, because null cannot become an int, so it goes to the labelled one without ambiguity.

A null label needs a decision. rememberAnimatedValue probably expects a non-null label, since today it always receives a literal. The labelled constructor therefore falls back to DEFAULT_ANIMATION_LABEL when given null, and the field never holds null. I deliberately do not treat other values specially. Whatever non-null string the caller passes is forwarded as it is, because second-guessing a label is not this class's job.

Here are two examples. Today, a kind 4 lambda built with any arguments calls rememberAnimatedValue with "FloatAnimation" as the label. After the change, a lambda built with the five-argument constructor still passes "FloatAnimation", because that constructor forwards DEFAULT_ANIMATION_LABEL. A lambda built with the six-argument constructor and the label "TabIndicator" passes "TabIndicator" instead, so two boxes labelled "TabIndicator" and "ChipHighlight" show up as separate entries. A lambda built with the six-argument constructor and null passes "FloatAnimation". Nothing else in case 4 changes: the skipping check on changed & 11, the start and target floats, the remembered FloatLambda, the Box node setup and the content call with this.flags >> 9 & 0x70 all stay as they are.

Several comments need mending or extending so they stay true. The general constructor's doc says slots are filled in parameter order for any kind. I add that the label is the default there. The kind 4 constructor's doc gains a sentence saying it uses the default label. The new field and constant get their own short docs, stating that only case 4 reads the label. Next to the rememberAnimatedValue call, a short comment notes where the label comes from. The top-of-file summary speaks of case 4 only as drawing a Box that follows an animated float, which remains accurate.

I considered making the label settable after construction, but every other piece of state here is final and captured once, and the lambda is meant to be an immutable capture of call arguments. A mutable field would be the odd one out. It could also change between recompositions without the composer knowing. A constructor argument keeps the label fixed for the life of the lambda, just like the slots.

A test should pin down five things. The five-argument kind 4 constructor yields animationLabel equal to DEFAULT_ANIMATION_LABEL. The six-argument one stores a given label exactly. Passing null yields the default. The general and kind 1 constructors yield the default. Finally, running case 4 with a fake composer shows rememberAnimatedValue receiving the stored label and not the old literal. The last check is the one that guards against the literal creeping back.

@@ -82,10 +82,21 @@
      * updateChangedFlags, while the default case sets it on the result.
      */
     public final int flags;
+    /**
+     * Label passed to rememberAnimatedValue in case 4, so tooling can tell several animated boxes
+     * apart; constructors for other kinds, and the kind 4 constructor without a label, store
+     * DEFAULT_ANIMATION_LABEL, and no case other than 4 reads it.
+     */
+    public final String animationLabel;
+
+    /**
+     * Label used in case 4 when no label, or a null one, is given.
+     */
+    public static final String DEFAULT_ANIMATION_LABEL = "FloatAnimation";
 
     /**
      * General constructor: slots are filled in parameter order, so arg1 is first and arg4 is
-     * fourth, for any kind.
+     * fourth, for any kind; the animation label is DEFAULT_ANIMATION_LABEL.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         super(2);
@@ -95,6 +106,7 @@
         this.arg3 = third;
         this.arg4 = fourth;
         this.flags = flags;
+        this.animationLabel = DEFAULT_ANIMATION_LABEL;
     }
 
     @Override
@@ -175,7 +187,9 @@
                     composer.startReplaceableGroup(-438678252);
                     float targetFloat = Intrinsics.areEqual(targetValue, selected) ? 1.0f : 0.0f;
                     composer.endGroup(false);
-                    AnimatedFloat animatedFloat = UiHelpers.rememberAnimatedValue(animatedValueSource, initialFloat, targetFloat, (AnimationParams) specFactory.apply(animatedValueSource.targetValue(), composer, 0), defaultSpec, "FloatAnimation", composer);
+                    // The label comes from the constructor and is DEFAULT_ANIMATION_LABEL unless the
+                    // labelled kind 4 constructor was given a non-null one.
+                    AnimatedFloat animatedFloat = UiHelpers.rememberAnimatedValue(animatedValueSource, initialFloat, targetFloat, (AnimationParams) specFactory.apply(animatedValueSource.targetValue(), composer, 0), defaultSpec, this.animationLabel, composer);
                     // These two endGroup calls close the groups opened before the default spec and
                     // the initial value were read; the groups around each comparison are already
                     // closed.
@@ -254,13 +268,23 @@
         this.arg2 = secondText;
         this.arg4 = function1;
         this.flags = flags;
+        this.animationLabel = DEFAULT_ANIMATION_LABEL;
     }
 
     /**
      * Kind 4 constructor; selected is stored in arg3 and serves both as the comparison value for
-     * the animation and as the argument passed to content.
+     * the animation and as the argument passed to content. The animation is labelled with
+     * DEFAULT_ANIMATION_LABEL.
      */
     public ContentLambda(AnimatedValueSource animatedValueSource, int flags, AnimationSpec animationSpec, Object selected, ComposableLambda content) {
+        this(animatedValueSource, flags, animationSpec, selected, content, DEFAULT_ANIMATION_LABEL);
+    }
+
+    /**
+     * Kind 4 constructor with an animation label; slots are filled as in the constructor above,
+     * and a null label falls back to DEFAULT_ANIMATION_LABEL, so the animation never gets null.
+     */
+    public ContentLambda(AnimatedValueSource animatedValueSource, int flags, AnimationSpec animationSpec, Object selected, ComposableLambda content, String animationLabel) {
         super(2);
         this.kind = 4;
         this.arg1 = animatedValueSource;
@@ -268,5 +292,6 @@
         this.arg2 = animationSpec;
         this.arg3 = selected;
         this.arg4 = content;
+        this.animationLabel = animationLabel != null ? animationLabel : DEFAULT_ANIMATION_LABEL;
     }
 }
